The column slot ignores the PaddingValues it is handed, so the top of the scrolling body and the bottom entries can end up underneath whatever the host reserves space for. Keep all of the slot's content inside that padding, so nothing is covered or hard to tap.

The content lambda has the type ColumnScope.(PaddingValues) -> Unit, but it names its parameter `_`, and the KDoc above it says outright that the argument is ignored. The outer Column only has Modifier.fillMaxHeight(), so it covers the full height offered to it. Because SpaceBetween pushes the second inner column to the bottom edge, that column lands exactly where a host would reserve room for a bottom bar, and the body starts where a top bar would sit. A host passes PaddingValues into a slot to say how much room to leave free, so dropping the argument is a layout bug even though it is documented.

I want to apply the padding once, on the outer Column, after fillMaxHeight(). The alternative is to split it, with the top inset on the body and the bottom inset on the entry list. That would spread one rule over two children and leave the start and end insets to be repeated in both. On the outer Column, the existing SpaceBetween arrangement simply works within a smaller area. The padding function is the overload that takes PaddingValues, so start and end also follow the layout direction without further work.

Take a slot 800dp high with a top padding of 64dp and a bottom padding of 48dp. At present the outer Column lays its children out from 0dp to 800dp, so the bottom column ends at 800dp, inside the reserved 48dp. With the padding applied, the children occupy 64dp to 752dp, which leaves them 688dp, and the bottom column ends at 752dp. With PaddingValues(0.dp) the children still get the full 800dp, so a host that reserves nothing sees the same layout as now.

The visible effect is that content moves inwards for any host that passes non-zero padding. A host that already insets the slot itself and also passes the same values would now get the space twice, so that still has to be checked where the slot is used. Both KDoc comments should describe the new behaviour, since the one on content would otherwise be false. A layout test should pin the top of the body and the bottom of the last entry against an asymmetric padding such as 64dp and 48dp, and include a zero-padding case.

@@ -22,19 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Column slot content: a scrolling body above a bottom-aligned list of entries. */
+/**
+ * Column slot content: a scrolling body above a bottom-aligned list of entries. Both are laid out
+ * inside the padding that the host passes to the slot.
+ */
 class ComposeColumnContent(
     val state: ScreenViewModel5,
     val theme: Dispatcher51
 ) : ArityFunction3(4), ComposeFunction4 {
 
     /**
-     * The PaddingValues argument is ignored. The outer column fills the available height, and
-     * SpaceBetween pushes the second inner column to the bottom edge.
+     * The outer column fills the available height and insets its children by the PaddingValues
+     * argument, so neither inner column is placed in the space the host has reserved.
+     * SpaceBetween pushes the second inner column to the bottom edge of the padded area.
      */
-    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { contentPadding ->
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(contentPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
